An inventory level can only hand out an entry by its entry id, but callers often hold dimension values (for example a material id) instead. Looking up the matching entry by those values currently means scanning the entry map by hand. Lookup by dimension values is wanted.

Today `init` loads the entries that are valid today into `invLevelEntryMap`, keyed by the entry id. `getInvLevelEntry` reads from that map, so it only helps a caller that already knows the entry id. `getSelector` aliases every dimension field under its own field id, so each loaded row already carries its dimension values under those names. Still, nothing in the class uses them to find a row. A caller that holds, say, a material id must iterate `getInvLevelEntryMap()` itself and repeat the knowledge of which columns make up the dimension.

I want a method on `InvLevel` that takes a map from dimension field id to value. It returns the entry whose dimension columns all equal those values, or null if no entry matches. It belongs here because only this class ties the dimension list to the column aliases. I considered indexing a second map by a composite dimension key during `init`. That would mean building a key format and keeping two maps in sync, and `InvPlanPrepare` probably writes into the live map returned by `getInvLevelEntryMap()`. A scan over the live map at lookup time always sees those extra rows, and the level's entry count is small.

Each dimension field of the level is compared with `Objects.equals`. A field missing from the given map is therefore matched against a null column. Values must be of the type the query returns, so a `Long` id does not equal an `Integer`. The map is a HashMap, so the first match found is not stable. When several entries match, the smallest `seq` wins, so the result is deterministic. `java.util.Objects` needs an import.

For example, take dimensions [material] with entry seq 1 holding material 100 and seq 2 holding material 200. Looking up {material=200L} returns the seq 2 entry, and {material=300L} returns null. If seq 1 and seq 3 both hold material 100, {material=100L} returns seq 1. A test should cover these cases and the missing-key case.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +42,28 @@
 
     public DynamicObject getInvLevelEntry(Long entryId) {
         return invLevelEntryMap.get(entryId);
+    }
+
+    /**
+     * Finds the entry whose dimension columns all equal the given values, keyed by dimension field id.
+     * A dimension missing from the map is matched against a null column. When several entries match,
+     * the one with the smallest seq wins; returns null if none match.
+     */
+    public DynamicObject findInvLevelEntry(Map<String, Object> dimensionValues) {
+        DynamicObject found = null;
+        for (DynamicObject entry : invLevelEntryMap.values()) {
+            boolean matched = true;
+            for (String dimensionField : dimension.getDimensions()) {
+                if (!Objects.equals(dimensionValues.get(dimensionField), entry.get(dimensionField))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched && (found == null || entry.getInt("seq") < found.getInt("seq"))) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     /**
